The help pages are only checked going forward: nothing shows that help opens on the first page, that UP goes back exactly one page at a time, or that UP on the first page stays there. A slip at the lower bound would go unnoticed, so both ends of the paging should be covered.

The help test opens the menu's fourth entry and presses DOWN eight times. It then checks that `phone.engine.selected` has stopped at 5, the last of the six pages. It presses UP once and sees 4. So the upper clamp is covered, and so is a single step back from it. The lower end is never reached. Nothing asserts that the help starts on page 0 after `phone.open(3)`. Nothing checks that repeated UPs walk down one page at a time, or that an UP on page 0 leaves `selected` at 0 rather than letting it go to -1 or wrap to 5. The comment "Eight DOWNs stop at page 5" depends on a page-0 start that nothing checks.

I could push more UPs into the existing test. But that test already mixes paging with a pixel check on the grenade icon of page 5. A separate test for the backward direction keeps each failure easy to read. So I add one assertion to the existing test right after opening help, pinning `selected` at 0. I also add a new test that runs the whole backward walk. It mirrors the existing one in style, using `Phone`, `toMenu(false)`, `open(3)`, `press` and `phone.engine.selected`. Nothing new from outside the file is needed.

The new test first presses UP on page 0 and expects 0. Today that case is untested: a missing lower clamp would give -1, and a wrapping one would give 5. It then presses DOWN five times, which should land exactly on 5 with no clamping involved. After that it presses UP five times, expecting 4, 3, 2, 1, 0 in turn, so a step that skipped a page would fail at once. A sixth UP should still read 0. The test ends with NO and checks that the screen is back to `GameEngine.MENU`, like the other page tests.

The assertion that help opens on page 0 is probably true of the engine, since the existing DOWN count only makes sense from 0. If `open` instead left the menu index in `selected`, this new check is exactly what would expose it.

@@ -70,6 +70,8 @@
     Phone phone = new Phone();
     phone.toMenu(false);
     phone.open(3);
+    // help always opens on its first page
+    assertEquals(0, phone.engine.selected);
     // Eight DOWNs stop at page 5, the last of the six pages 0 to 5.
     for (int press = 0; press < 8; press++)
       phone.press(Phone.DOWN);
@@ -78,6 +80,28 @@
     assertEquals(0x3c7828, phone.pixel(16 + Constants.FONTS[2].stringWidth(GameEngine.HELP_LINES[30]), 50));
     phone.press(Phone.UP);
     assertEquals(4, phone.engine.selected);
+    phone.press(Phone.NO);
+    assertEquals(GameEngine.MENU, phone.engine.screen);
+  }
+
+  @Test
+  public void helpTurnsBackOnePageAtATimeAndStopsAtTheFirst() throws Exception {
+    Phone phone = new Phone();
+    phone.toMenu(false);
+    phone.open(3);
+    // UP on page 0 has nowhere to go, so the help stays on the first page.
+    phone.press(Phone.UP);
+    assertEquals(0, phone.engine.selected);
+    for (int press = 0; press < 5; press++)
+      phone.press(Phone.DOWN);
+    assertEquals(5, phone.engine.selected);
+    // Each UP turns back exactly one page, and one more on page 0 stays there.
+    for (int page = 4; page >= 0; page--) {
+      phone.press(Phone.UP);
+      assertEquals(page, phone.engine.selected);
+    }
+    phone.press(Phone.UP);
+    assertEquals(0, phone.engine.selected);
     phone.press(Phone.NO);
     assertEquals(GameEngine.MENU, phone.engine.screen);
   }
